A circle reward rule can hand out values that break the reward widget. If the rule arrives with an increment of 0 or less, the circle progress never moves forward, or moves backwards, so the reward can never be reached. The rewarded count can also be reported above the maximum, which shows as something like "7/5", and a negative count or maximum shows up on screen as it is. The rule should only report values the widget can use: a progress step that always moves forward, and a rewarded count that stays between zero and the configured maximum.

CircleRule is a plain holder of reward settings. Its accessors return the stored fields untouched. Two of the field comments already admit the weak spots. The increment comment says the setter has no check and can be overwritten with 0 or a negative value. The max_reward_count comment says nothing stops rewarded_count from going past max_reward_count. Those are not only theoretical. The class is filled from the good detail data, probably by a JSON mapper that writes the fields directly, so whatever the server sends ends up in these fields with no check on the way in.

CircleWindowView is where the values get used. It advances progress with currentProgress += circleRule.getIncrement(). It checks currentProgress >= circleRule.getTotal_time() and then resets progress to getIncrement(). It shows rewardCount + "/" + circleRule.getMax_reward_count() after setRewardedCount(circleRule.getRewarded_count()). If the increment is 0, progress stays where it is forever and the user can never finish a circle. If it is negative, progress drifts further away from total_time. If rewarded_count is larger than max_reward_count, the counter shows an impossible fraction.

Guarding the setters would be the obvious fix, and the increment comment even points at the setter. But a setter check does nothing when the fields are written directly during deserialisation, which is probably how this object is usually built. So I put the rule in the getters. Each getter reports a usable value no matter how the field got its value. The setters keep storing exactly what they are given, so a value that is set can still be read back raw by anything inside the class, and no caller that sets fields today has to change.

For the increment I add a private constant DEFAULT_INCREMENT equal to 1. The field initialiser uses it, so the default for a fresh instance stays 1, as the header comment promises. getIncrement returns the stored value when it is greater than 0 and DEFAULT_INCREMENT otherwise. I considered using Math.abs for negative steps. But a negative increment is misconfiguration, not a signal of step size, and treating -5 as 5 would be a guess. Falling back to the default step is the conservative choice.

Take an example: increment 0 and total_time 10. Today progress is reset to 0 and then gains 0 per tick, so it never reaches 10. With the change, getIncrement returns 1. Progress probably starts at 1 after a reset and reaches 10 after nine more ticks, so the circle completes. Any positive increment, such as 2 or 5, is returned exactly as before, so correctly configured rules behave the same.

For the reward cap, getMax_reward_count now returns Math.max(0, max_reward_count). A negative maximum means nothing useful and would otherwise be printed in the counter. Zero stays zero, and 0 also serves as "no cap configured". That matters because a fresh instance has max_reward_count 0. Clamping rewarded_count to 0 in that case would hide real counts whenever the server leaves the maximum out.

getRewarded_count goes through a small private static helper, clampRewardedCount, which takes the raw count and the already-normalised maximum. A negative count reads as 0. When the maximum is positive and the count exceeds it, the maximum is returned. Otherwise the count comes back unchanged. I keep this in a helper rather than inline in the getter because it is the one place where the two fields relate to each other, and it reads more plainly as a named step.

Another example: rewarded_count 7 and max_reward_count 5. Today the widget receives 7 and shows "7/5". With the change it receives 5 and shows "5/5". With rewarded_count 3 and max_reward_count 0, nothing changes: the widget gets 3 and shows "3/0" as it does now. With max_reward_count -2 and count 3, the display goes from "3/-2" to "3/0", and the count is not capped because the normalised maximum is 0.

I leave total_time, total_count and circle_times alone. A non-positive total_time is also suspicious, but there is no sensible default duration I could pick from this class. GoodDetailActivity compares circleRewardCount against getCircle_times(), and a value of 0 or below there simply means no more circles, which is a valid reading. reward_coin_type, rule_url and the boolean flags have no range to enforce.

Comments need to follow the code. The increment field comment currently says the value can be overwritten with 0 or a negative value, which stays true of the field but is no longer what callers see. I reword it to say the setter stores anything, while getIncrement never hands out a non-positive step. The max_reward_count comment currently says nothing stops rewarded_count from passing the maximum. That becomes false for what the getter reports, so it now describes the cap, including 0 meaning no cap and negatives reading as 0. The header comment stays accurate about the defaults, and I add a sentence saying that these three getters keep their results within usable bounds.

Callers notice exactly three differences. getIncrement never returns less than 1. getRewarded_count never returns a negative value, and never returns more than a positive maximum. getMax_reward_count never returns a negative value. All other accessors, the constant TYPE_BROAD_CAST_CIRCLE, the field names that the data mapping relies on, and every method signature stay the same, so the stored format from the server is untouched.

A unit test should pin these points down. A new instance reports getIncrement 1. setIncrement(0) and setIncrement(-3) both read back as 1, and setIncrement(4) reads back as 4. With max 5, rewarded counts of 7, 5, 3 and -1 read as 5, 5, 3 and 0. With max 0, a count of 7 stays 7. With max -2, getMax_reward_count is 0 and a count of 3 stays 3. The test should also set the fields in both orders, count before maximum and maximum before count, to show that clamping happens on read and does not depend on setter order.

@@ -2,11 +2,18 @@
  * Rule settings for a circle reward, held in mutable fields with plain accessors. Two fields start
  * with non-zero defaults, so a fresh instance is not all zeros: new CircleRule() gives
  * isCircle_continue true and getIncrement 1, with every other field 0, false or null until set.
+ * The increment, rewarded count and reward cap getters keep what they report usable for the
+ * circle widget even when the stored values are out of range; the setters store values as given.
  */
 package com.melneza.livemall.entity;
 
 public class CircleRule {
     public static final String TYPE_BROAD_CAST_CIRCLE = "broad_cast_circle";
+
+    /**
+     * Step reported when the configured increment would not move the progress forward.
+     */
+    private static final int DEFAULT_INCREMENT = 1;
 
     /**
      * Defaults to true, so the flag reads true until setCircle_continue(false) is called.
@@ -17,14 +24,15 @@
     private int total_time;
     private int circle_times;
     /**
-     * Defaults to 1 rather than 0; the setter has no check, so it can still be overwritten with 0
-     * or a negative value.
+     * Defaults to 1 rather than 0. The setter stores whatever it is given, but getIncrement never
+     * hands out 0 or a negative step: such values read as DEFAULT_INCREMENT so the circle progress
+     * always moves forward.
      */
-    private int increment = 1;
+    private int increment = DEFAULT_INCREMENT;
     private boolean reward_open;
     /**
-     * Stored apart from rewarded_count; nothing here stops rewarded_count from going past
-     * max_reward_count.
+     * Stored apart from rewarded_count. A positive value caps what getRewarded_count reports;
+     * 0 means no cap is configured. Negative values read as 0.
      */
     private int max_reward_count;
     private int reward_coin_type;
@@ -39,7 +47,7 @@
     }
 
     public int getRewarded_count() {
-        return rewarded_count;
+        return clampRewardedCount(rewarded_count, getMax_reward_count());
     }
 
     public void setRewarded_count(int rewarded_count) {
@@ -71,7 +79,7 @@
     }
 
     public int getIncrement() {
-        return increment;
+        return increment > 0 ? increment : DEFAULT_INCREMENT;
     }
 
     public void setIncrement(int increment) {
@@ -87,7 +95,7 @@
     }
 
     public int getMax_reward_count() {
-        return max_reward_count;
+        return Math.max(0, max_reward_count);
     }
 
     public void setMax_reward_count(int max_reward_count) {
@@ -109,4 +117,17 @@
     public void setRule_url(String rule_url) {
         this.rule_url = rule_url;
     }
+
+    /**
+     * Keeps the reported reward count between 0 and the cap, when a positive cap is configured.
+     */
+    private static int clampRewardedCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        if (max > 0 && count > max) {
+            return max;
+        }
+        return count;
+    }
 }
